The column definitions for FileAttachmentLocalFileLinks are written out twice, once in the schema definition and again inside the CREATE TABLE text. A maintainer who updates only one leaves the two disagreeing silently. Keep the columns in a single, readable place, with the SQL that creates the table and its index exactly as it is today.

Today schemaDefinition holds nine column definitions on one long line, and the first entry of createStatements carries the same nine again as literal text, followed by localLastModifiedDate. Nothing ties the two together except a comment asking that a change be made in both. The entries are also hard to compare by eye, because each copy sits in the middle of a very long string. The cause is simply that the create statement never refers to the constant that already describes its columns.

I build the CREATE TABLE text from schemaDefinition and append only the extra timestamp column. The reverse, cutting the column part out of the finished statement, would need string searching for no gain. Generating the DDL from columnNames does not work either: that array has no types, follows a different order and includes LastUpdateServerID, which the table definition does not have. I also put each column on its own line, so that a later change to one column touches one line. The comment about keeping two copies in step becomes false, so it has to describe the new relationship instead.

Suppose someone widens FilePath from varchar(2000) to varchar(4000) in schemaDefinition. With the present lines the constant says 4000 while the CREATE TABLE statement still says 2000. With the new lines both say 4000. With no column changed, the pieces join to the same text as now, including the slightly odd "DEFAULT 0 NOT NULL , localLastModifiedDate TIMESTAMP )". That space before the comma comes from the trailing space in schemaDefinition, which I keep because the constant is reachable from the rest of the package and its value should not shift. The constant is declared above the array and remains a compile-time constant, so initialisation order is not a concern.

The index statement keeps its wording and its second position in the array, and the constructor still passes the same array with "6.3", so no version change is called for. A future column change still needs its own thought about databases that already exist; this only removes the risk of two diverging definitions. A test should pin the complete text of both statements against today's literals, and check that the first one contains schemaDefinition unchanged. The first check would catch a lost comma or space at one of the joins, which is the only realistic way for this rewrite to go wrong.

@@ -13,15 +13,30 @@
 final class FileAttachmentLocalFileLinksTable extends SyncTable {
    private static final String[] columnNames = new String[]{"Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "FileAttachmentCode", "UserCode", "LocalMachineCode", "FilePath", "FileVersion", "BitFlags"};
    /**
-    * The column part of the create statement below, without localLastModifiedDate. The DDL repeats
-    * it as literal text, so a change must be made in both.
+    * The column part of the create statement below, which is built from this text. Only
+    * localLastModifiedDate is left out here; the create statement appends it.
     */
-   protected static final String schemaDefinition = "Code int NOT NULL PRIMARY KEY, FileAttachmentCode int NOT NULL, UserCode int NOT NULL, LocalMachineCode int DEFAULT 0 NOT NULL, FilePath varchar(2000), CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, FileVersion smallint DEFAULT 0 NOT NULL, BitFlags smallint DEFAULT 0 NOT NULL ";
+   protected static final String schemaDefinition =
+      "Code int NOT NULL PRIMARY KEY, "
+      + "FileAttachmentCode int NOT NULL, "
+      + "UserCode int NOT NULL, "
+      + "LocalMachineCode int DEFAULT 0 NOT NULL, "
+      + "FilePath varchar(2000), "
+      + "CreatedDate TIMESTAMP, "
+      + "LastModifiedDate TIMESTAMP, "
+      + "FileVersion smallint DEFAULT 0 NOT NULL, "
+      + "BitFlags smallint DEFAULT 0 NOT NULL ";
    /**
     * The index on FileAttachmentCode serves the lookups FileAttachmentLocalFileLinksSync makes by
     * that column when attachment codes change or attachments are purged.
     */
-   private static final String[] createStatements = new String[]{"CREATE TABLE FileAttachmentLocalFileLinks ( Code int NOT NULL PRIMARY KEY, FileAttachmentCode int NOT NULL, UserCode int NOT NULL, LocalMachineCode int DEFAULT 0 NOT NULL, FilePath varchar(2000), CreatedDate TIMESTAMP, LastModifiedDate TIMESTAMP, FileVersion smallint DEFAULT 0 NOT NULL, BitFlags smallint DEFAULT 0 NOT NULL , localLastModifiedDate TIMESTAMP )", "CREATE INDEX FileAttachmentLocalFileLinks_ATTACHMENTCODEINDEX ON FileAttachmentLocalFileLinks (FileAttachmentCode)"};
+   private static final String[] createStatements = new String[]{
+      "CREATE TABLE FileAttachmentLocalFileLinks ( "
+         + schemaDefinition
+         + ", localLastModifiedDate TIMESTAMP )",
+      "CREATE INDEX FileAttachmentLocalFileLinks_ATTACHMENTCODEINDEX"
+         + " ON FileAttachmentLocalFileLinks (FileAttachmentCode)"
+   };
 
    FileAttachmentLocalFileLinksTable() {
       super(columnNames, createStatements, "6.3");
